The game schedule screen loads once when it opens and can never be reloaded. If the feed was stale or the fetch stalled, the only way to get fresh scores and results is to back out to the team page and open the schedule again. Users should be able to refresh the schedule from the screen's options menu. The refresh must still work after the screen is rotated and restored from its retained list. When the screen was opened without a sport, there is nothing to fetch, so no refresh should be offered.

Today onCreate chooses between two paths. If the static restoring flag is true and a retained list comes back from getLastNonConfigurationInstance, it assigns that list to games and calls showSchedule. Otherwise it reads SPORT_CODE from the intent extras. With a non-empty code it builds a FeedTask around a ScheduleLoader and loads the schedule base string plus the code plus "/schedule/". With no code it shows an empty list. Nothing can start a second fetch after that. The activity has no options menu, and the fetch logic is inline in onCreate behind a local scheduleLoader.

A refresh has to rebuild the same URL, and that exposes a gap. The sport code is read only inside the else branch. When the activity is recreated and takes the restoring path, sportCode stays null on the new instance. A refresh offered after rotation would have no sport to fetch. So the extras have to be read on every create, before the restore decision, not only when a fetch is about to happen. This move does not change what onCreate shows on either path. It only means the field is filled in both cases.

I want the fetch to live in one place so onCreate and the menu cannot drift apart on the URL format. A small loadSchedule method fits. It hides the list, shows the loading layout, wraps a new ScheduleLoader in a FeedTask and loads the base string plus sportCode plus "/schedule/". On first load the list and spinner are probably already in that state from the layout, so setting them again does no harm. On a refresh this is what puts the spinner back over the old list. ScheduleLoader probably assigns games on the activity and then calls showSchedule, since that method reads the field. showSchedule already hides the loading layout and shows the list again, so the refresh path needs nothing new on the way back.

The non-empty test on sportCode is now needed in two places: the fetch decision in onCreate and whether the menu offers a refresh at all. A tiny hasSportCode helper keeps those two in agreement. The onCreate condition keeps its games==null part and its comment, because that part still does the same job.

For the menu I use the plain onCreateOptionsMenu and onOptionsItemSelected pair that a ListActivity already supports. One item is added with an id constant based on Menu.FIRST. There is no string or menu resource for it yet, so the title "Refresh" is a literal, in keeping with the literal texts this file already uses. The icon is the platform's android.R.drawable.ic_menu_rotate. I considered adding a menu XML resource, but that would mean new resource files for a single item. I also considered a list header or button, but that would shift item positions in the ItemAdapter and mix a control into the game rows. Menu and MenuItem need imports.

I also considered blocking refresh while a load is running. That would need a loading flag that showSchedule clears. But if a fetch never comes back, ScheduleLoader probably never calls showSchedule, and the flag would then disable refresh in exactly the case where it is most needed. So I leave refresh always available. Two overlapping fetches would each end in showSchedule, and the last one to finish wins. That is acceptable for a read-only schedule.

I deliberately do not clear games before a refresh. onRetainNonConfigurationInstance returns games. If the user rotates while a refresh is in flight, the new instance can still restore the previous list instead of retaining null and starting over. The cost is that the refresh started on the old instance no longer affects the new screen. That matches how the first load already behaves across rotation.

The edge cases stay as they are. Without extras, hasSportCode is false. onCreate still falls through to an empty ArrayList and showSchedule, the Log.v line still fires, and the menu adds no item, so pressing the menu key shows nothing. With an empty string as the code, the behaviour is the same, because the length check stays in the helper. The local scheduleLoader in onCreate goes away because loadSchedule creates its own. ScheduleLoader's constructor still takes the activity, and showSchedule keeps its name and package-level visibility for the loader to call.

Take the code "fb" as an example. Today a fresh open fetches the base string plus "fb/schedule/". After a rotation with restoring true, sportCode on the new instance is null and there is no way to fetch again. With the new lines, a fresh open fetches the same URL. After rotation, sportCode is "fb" again, the retained list is shown, and choosing Refresh brings up the spinner and fetches the base string plus "fb/schedule/" once more. Opened without extras, both old and new code show an empty list, and the new code simply offers no refresh item.

A test should check four things. With SPORT_CODE set, the menu contains the refresh id. Selecting it hides the list, shows the loading layout and requests the same URL as the initial load. With no extras, the menu holds no refresh item and the empty list is still shown. After recreation through the restoring path, sportCode is populated, so refreshing requests the right sport. The header comment gets a sentence about the refresh and about the extras being read on every create, so it stays accurate.

@@ -4,12 +4,16 @@
  * schedule with a FeedTask and ScheduleLoader from the schedule base string plus the code and
  * "/schedule/". If there is no code, it shows an empty list instead of leaving the loading layout
  * up. showSchedule reads the games field, so games must be set before it runs.
+ * The options menu offers a refresh that fetches the same schedule again; the sport code is read
+ * on every create so the refresh still works after a configuration change.
  */
 package com.elvivan.icampus.android.gilbertaz;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,9 @@
 	
 	//URL Stuff.
     private String sportCode;
+    
+    //Menu
+    private static final int MENU_REFRESH = Menu.FIRST;
     
 	//Loading
     private ListView listView;
@@ -64,6 +71,25 @@
     
     
 
+    /**
+     * True when a sport code was passed, so there is a schedule to fetch.
+     */
+    private boolean hasSportCode()
+    {
+    	return sportCode!=null && sportCode.length()>0;
+    }
+    
+    /**
+     * Shows the loading layout and fetches the schedule for sportCode; showSchedule hides it again.
+     */
+    final void loadSchedule()
+    {
+    	listView.setVisibility(View.GONE);
+    	loadingLayout.setVisibility(View.VISIBLE);
+    	FeedTask loadSchedule = new FeedTask(new ScheduleLoader(this));
+    	loadSchedule.load(getString(R.string.kSportsTeamScheduleURL)+sportCode+"/schedule/");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +98,14 @@
         loadingLayout = (RelativeLayout)findViewById(R.id.directory_loading_layout);
         listView = (ListView)findViewById(android.R.id.list); 
         
-        ScheduleLoader scheduleLoader = new ScheduleLoader(this);
+        // Read the sport code passed by the team activity. This runs on every create, so a
+        // refresh still knows the sport after the retained list is restored.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+        	sportCode = extras.getString("SPORT_CODE");
+        } else {
+        	Log.v("FUCKED IT UP", "OOPS");
+        }
         
         // The retained object is the games list itself.
         List data = (List)getLastNonConfigurationInstance();
@@ -83,19 +116,10 @@
         }
         else
         {
-	       	// Read the sport code passed by the team activity
-	        Bundle extras = getIntent().getExtras();
-	        if (extras != null) {
-	        	sportCode = extras.getString("SPORT_CODE");
-	        } else {
-            	Log.v("FUCKED IT UP", "OOPS");
-	        }
-	    	
 	        // The games==null check stops a second fetch when a list is already held.
-	        if (sportCode!=null && sportCode.length()>0 && games==null)
+	        if (hasSportCode() && games==null)
 	        {
-	        	FeedTask loadSchedule = new FeedTask(scheduleLoader);
-	            loadSchedule.load(getString(R.string.kSportsTeamScheduleURL)+sportCode+"/schedule/");
+	        	loadSchedule();
 	        }
 	        else
 	        {
@@ -111,4 +135,25 @@
 	public Object onRetainNonConfigurationInstance() {
         return games;
     } 
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a sport code there is nothing to fetch, so no refresh is offered.
+        if (hasSportCode())
+        {
+        	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+        	loadSchedule();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
